Decoding patch data from the stream does more work than it needs to. Every decoded patch maps its status number to a status by asking the enum for all of its values, which builds a new copy of the constant array each time. Large patch responses decode many entries in a row, so this cost grows with every entry. Decoding should stop making these copies. The results, and the errors for bad status numbers, must stay exactly as they are.

The stream constructor reads three UINT32 values and narrows them to int. It then turns the third value into a status with `PatchStatus.values()[index]`. For an enum, `values()` returns a fresh clone of the constant array on every call. That is how it keeps callers from changing the shared constants. So each decoded patch allocates and copies an array only to read one element and drop the rest. Patch responses are lists of `PatchData`, and the patch manager builds them per batch of patch entries, so decoding runs in a loop over many entries. This clone is an avoidable allocation in that path that I can remove from this class.

The fix is to take the constant array once, in a private static final field, and index that field in the constructor. I prefer this over a switch or a map from int to status. A switch would have to list every constant by hand and would go stale when the enum grows. A map would box the index and add a lookup that costs more than indexing an array. The cached array gives the same ordinal-to-constant mapping that `write` inverts with `patch.ordinal()`. The wire format is untouched. The array must stay private and must never be returned, because unlike `values()` it is shared by every instance. Writing to it would corrupt decoding for everyone.

Error behaviour does not change. An index of zero or more, but at or past the array length, still throws ArrayIndexOutOfBoundsException. A UINT32 value above Integer.MAX_VALUE still narrows to a negative int and throws the same way. The array has the same length and order as what `values()` returns, so every valid ordinal picks the same constant as before. The comment about the index has to change, because it talks about "values() indexing". The new wording points at the cached array and keeps the warning that reordering the enum constants changes what each number means. The field also needs a comment saying why it exists, so nobody inlines `values()` back later.

Take a stream whose third UINT32 is 0. Today, `values()` clones the whole constant array and element 0 is read. With the change, element 0 of the cached array is read, which is the same first constant, and nothing is allocated. Now take a third UINT32 of 4294967295. Today the narrowing gives -1 and indexing the clone throws ArrayIndexOutOfBoundsException. With the change, -1 indexes the cached array and throws the same exception type.

A test should decode the bytes produced by `write` for every PatchStatus constant and check that it gets the same constant back. It should also check that an ordinal equal to the constant count and a value of 4294967295 both still throw ArrayIndexOutOfBoundsException. The source and destination decoding and the write path stay as they are.

@@ -21,6 +21,13 @@
  */
 public class PatchData implements ADVData, Patchable {
 
+    /**
+     * The PatchStatus constants in ordinal order, taken once. PatchStatus.values() clones the
+     * constant array on every call, which would allocate a fresh array for every decoded patch.
+     * This array is shared by all instances and must never be handed out or modified.
+     */
+    private static final PatchStatus[] PATCH_STATUSES = PatchStatus.values();
+
     private PatchEntry patchEntry;
 
     private int source;                     // Patch Source
@@ -41,10 +48,10 @@
         source = (int)new UINT32(bais).getValue();
         dest = (int)new UINT32(bais).getValue();
         int index = (int) new UINT32(bais).getValue();
-        // The index must be a valid ordinal of PatchStatus, or values() indexing throws
-        // ArrayIndexOutOfBoundsException. Reordering the enum constants changes which status a
-        // given number means.
-        patch = PatchStatus.values()[index];
+        // The index must be a valid ordinal of PatchStatus, or indexing the cached constant array
+        // throws ArrayIndexOutOfBoundsException. Reordering the enum constants changes which
+        // status a given number means.
+        patch = PATCH_STATUSES[index];
      }
 
     public PatchData(PatchEntry patchEntry, int source, int dest, PatchStatus patch,
